On the settings screen, a successful user info reply with no profile leaves the language and temperature rows unset, and an empty language in the profile is shown as empty text. Both cases should fall back to the local values, as a failed request already does.

In getCustomDefaultData, the onSuccess callback does all its view work inside res?.let. When the request succeeds but res is null, neither showLongLanguage nor changeTempByLocal is called, and onComplete only dismisses the loading state. The onFailed and onError callbacks both show the public language and the local temperature, so a failed request fills the screen better than an empty success does. The second gap is in the language fallback: userMsg.language is replaced only when it is null, so an empty string goes straight to showLongLanguage.

I want the null body to end in the same state as a failure, so I am moving the two fallback calls into one private function and using it from onSuccess, onFailed and onError. A third copy of the pair would work, but the copies could drift apart. I check res == null explicitly instead of putting an elvis branch after the let block, because the result of that block depends on its last safe call on view, not only on whether res exists. I add no toast for the null body, since the server reported success and the user still gets usable values.

Suppose getPublicLongLanguage() returns "en_US". With res null, the view receives no language and no temperature call today; afterwards it receives showLongLanguage("en_US") and changeTempByLocal(). With a profile whose language is "", the view receives "" today and "en_US" afterwards. A profile language of "de_DE" is passed through in both cases, and a null language still falls back to the public one.

The failure callbacks keep their toasts and their order: message first, then language, then temperature. MeshSettingActivity calls getCustomDefaultData without arguments and needs no change. Tests should pin down the null body, the empty language and a normal language, and check that onFailed and onError still make both fallback calls after the toast. The null-body test should also check that no failure toast appears and that loading is dismissed.

@@ -121,10 +121,15 @@
             // still fill the view with local defaults.
             unionUserRepository.getUserInfo().parseData {
                 onSuccess = { _, res, _ ->
+                    // A successful reply can still lack a body; the rows are then filled as they
+                    // are after a failure.
+                    if (res == null) {
+                        showLocalDefaults()
+                    }
                     //保存基本信息
                     res?.let { userMsg ->
                         view?.showLongLanguage(
-                            userMsg.language
+                            userMsg.language.takeUnless { it.isNullOrEmpty() }
                                 ?: MultiLanguageHelper.getPublicLongLanguage()
                         )
                         // Copies the server profile into the store for the active business type;
@@ -172,21 +177,27 @@
                     view?.showToastFailure(
                         msg ?: BraritroApplication.context.resources.getString(R.string.toast_error)
                     )
-                    view?.showLongLanguage(MultiLanguageHelper.getPublicLongLanguage())
-                    view?.changeTempByLocal()
+                    showLocalDefaults()
                 }
                 onError = { _, msg ->
                     view?.showToastFailure(msg)
-                    view?.showLongLanguage(MultiLanguageHelper.getPublicLongLanguage())
-                    view?.changeTempByLocal()
-                }
-                onComplete = {
-                    view?.dismissLoading()
-                }
-            }
-
-        }
-
+                    showLocalDefaults()
+                }
+                onComplete = {
+                    view?.dismissLoading()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills the language and temperature rows from local data when the server gives no profile.
+     */
+    private fun showLocalDefaults() {
+        view?.showLongLanguage(MultiLanguageHelper.getPublicLongLanguage())
+        view?.changeTempByLocal()
     }
 
     /**
